Tag click, show, subscribe and unsubscribe events always report their load source as NETWORK, whatever the tag's actual origin. A tag shown from locally held data is counted the same as one fetched from the server, so any analysis that splits tag engagement by load source is wrong. Callers need a way to state where a tag came from, and that value should appear in each of the four events. Existing callers that pass no source must keep compiling and keep reporting NETWORK, and the payload layout must not change.

Today each of the four public reporters takes a tag, a position, a time and optional item ids, drops a null tag, and hands the rest to buildTagEvent. buildTagEvent writes "load_source" from LoadSource.NETWORK.name(), and a comment above that line says so plainly: the value is always NETWORK, whatever the tag's origin. No argument can carry the real origin, so a caller that knows it showed a tag from some other source still ends up reporting NETWORK.

The cause is simply that no load source is threaded through the call path. buildTagEvent does not take one, and the public methods do not either. So the fix has to run from the public signatures down to the one line that writes the property.

I want to keep the existing signatures exactly as they are. I know of no callers of this class elsewhere in the program, but these are public static entry points for analytics and likely get called from many UI spots, so changing their parameter lists would break whoever uses them. Instead I add a second form of each of the four reporters that also takes a LoadSource. The old form delegates to the new one with LoadSource.NETWORK, which keeps its output the same.

Where the new parameter goes matters because of the varargs tail. If I put the LoadSource just before the item ids, as in (Tag, String, long, LoadSource, String...), a call like reportTagClick(tag, "3", t, null, "a") becomes ambiguous. In the variable-arity phase the null fits both the first String of the old varargs and the LoadSource of the new form, and neither method is more specific. That would be a compile error for a call that compiles today. If I put the LoadSource right after the tag, as in (Tag, LoadSource, String, long, String...), then every call shaped for the old form has a String or null in second place followed by a long. The new form would need that long to be a String, so it is never applicable. Old calls keep resolving to the old form with no ambiguity. So the source goes second.

A null LoadSource from a caller is a real possibility, because the source may come off a model field that was never set. I don't want a null to throw from analytics code, and I don't want to drop the event either, since the tag was still shown or clicked. buildTagEvent therefore falls back to NETWORK when the source is null. That is also what the old forms report, so "unknown" and "not given" line up with the number seen before this change. The null-tag guard stays where it is now, in the methods that actually call buildTagEvent, which are now the new forms. The old forms only delegate, so a null tag still reports nothing through either path.

Another option would be to read the origin off the Tag itself. Nothing in this file shows that Tag carries such a field, though. It has getId, the abtest, page and referrer getters, and the Ex fields, but nothing about how it was loaded. Inventing an accessor would mean reaching into code elsewhere that I would first have to check. A parameter keeps the decision with the caller, who probably knows best whether it read from the network or from somewhere else.

Each of the four reporters keeps its own event name and its own tracking call. Click, subscribe and unsubscribe stay on trackStatImmediate and show stays on trackStat. Only the extra argument to buildTagEvent differs. The comment on the click method about the null-tag reason, and the one about which tracking call each event uses, move into the new click form, since that is where the guard and the call now sit.

buildTagEvent gets the LoadSource as its second parameter, matching the public order, and computes a local source before writing "load_source". Its comment saying the value is always NETWORK would become false, so it now says the value names where the tag came from, with NETWORK for a null source. The class header also claims a fixed NETWORK load source, so I reword it to say the source is NETWORK unless the caller names another. buildTagEvent is private, so changing its signature cannot affect anything outside this class.

The key name "load_source" and the value format, an enum name() string, stay exactly as they are, and every other key is built the same way. Whatever consumes these events sees no new shape, only values other than NETWORK when callers start passing them.

Take a tag with id "42", no Ex fields, and empty getters for abtest, page and referrer, reported with reportTagShow(tag, "3", 1000L, "a", ""). Today the payload has app_portal, tag_id "42", load_source "NETWORK", item_ids ["a"], position "3", at 1000 and ct set to the build time. After the change the same call delegates with NETWORK and gives the identical payload. reportTagShow(tag, source, "3", 1000L, "a") with a non-null source other than NETWORK gives the same keys, but load_source is that constant's name. reportTagShow(tag, null, "3", 1000L, "a") gives load_source "NETWORK" and does not throw.

A test should check several things. Each old form and its new form with LoadSource.NETWORK produce the same payload apart from "ct". A null source is reported as "NETWORK". A non-NETWORK constant shows up by its name. A null tag sends nothing through either form. The item-id filtering and the Ex precedence for abtest, page and referrer should not change.

@@ -1,9 +1,9 @@
 /*
  * Reports tag click, show, subscribe and unsubscribe events to StatsTracker under the "tag"
  * category. Each public method drops a null tag and sends a JSON payload built by buildTagEvent.
- * The payload carries the app portal, the tag id, a fixed NETWORK load source, the non-empty item
- * ids, abtest, page and referrer (each Ex field taking precedence), the position, and two
- * timestamps.
+ * The payload carries the app portal, the tag id, the load source the tag was obtained from
+ * (NETWORK unless the caller names another one), the non-empty item ids, abtest, page and
+ * referrer (each Ex field taking precedence), the position, and two timestamps.
  */
 package com.talnero.metis;
 
@@ -21,6 +21,14 @@
      * tag click
      */
     public static void reportTagClick(Tag tag, String position, long time, String... itemIds) {
+        reportTagClick(tag, LoadSource.NETWORK, position, time, itemIds);
+    }
+
+    /**
+     * tag click, reporting the load source the tag was obtained from; a null source is reported
+     * as NETWORK
+     */
+    public static void reportTagClick(Tag tag, LoadSource loadSource, String position, long time, String... itemIds) {
         // With a null tag nothing is reported, because buildTagEvent reads fields from the tag.
         if (tag == null) {
             return;
@@ -28,39 +36,65 @@
 
         // Click, subscribe and unsubscribe go through trackStatImmediate, while show uses
         // trackStat.
-        StatsTracker.trackStatImmediate("tag_click", "tag", buildTagEvent(tag, position, time, itemIds));
+        StatsTracker.trackStatImmediate("tag_click", "tag", buildTagEvent(tag, loadSource, position, time, itemIds));
     }
 
     public static void reportTagShow(Tag tag, String position, long time, String... itemIds) {
+        reportTagShow(tag, LoadSource.NETWORK, position, time, itemIds);
+    }
+
+    /**
+     * tag show, reporting the load source the tag was obtained from; a null source is reported
+     * as NETWORK
+     */
+    public static void reportTagShow(Tag tag, LoadSource loadSource, String position, long time, String... itemIds) {
         if (tag == null) {
             return;
         }
 
-        StatsTracker.trackStat("tag_show", "tag", buildTagEvent(tag, position, time, itemIds));
+        StatsTracker.trackStat("tag_show", "tag", buildTagEvent(tag, loadSource, position, time, itemIds));
     }
 
     public static void reportTagSubscribe(Tag tag, String position, long time, String... itemIds) {
+        reportTagSubscribe(tag, LoadSource.NETWORK, position, time, itemIds);
+    }
+
+    /**
+     * tag subscribe, reporting the load source the tag was obtained from; a null source is
+     * reported as NETWORK
+     */
+    public static void reportTagSubscribe(Tag tag, LoadSource loadSource, String position, long time, String... itemIds) {
         if (tag == null) {
             return;
         }
 
-        StatsTracker.trackStatImmediate("tag_subscribe", "tag", buildTagEvent(tag, position, time, itemIds));
+        StatsTracker.trackStatImmediate("tag_subscribe", "tag", buildTagEvent(tag, loadSource, position, time, itemIds));
     }
 
     public static void reportTagUnsubscribe(Tag tag, String position, long time, String... itemIds) {
+        reportTagUnsubscribe(tag, LoadSource.NETWORK, position, time, itemIds);
+    }
+
+    /**
+     * tag unsubscribe, reporting the load source the tag was obtained from; a null source is
+     * reported as NETWORK
+     */
+    public static void reportTagUnsubscribe(Tag tag, LoadSource loadSource, String position, long time, String... itemIds) {
         if (tag == null) {
             return;
         }
 
-        StatsTracker.trackStatImmediate("tag_unsubscribe", "tag", buildTagEvent(tag, position, time, itemIds));
+        StatsTracker.trackStatImmediate("tag_unsubscribe", "tag", buildTagEvent(tag, loadSource, position, time, itemIds));
     }
 
-    private static JsonObject buildTagEvent(Tag tag, String position, long time, String... itemIds) {
+    private static JsonObject buildTagEvent(Tag tag, LoadSource loadSource, String position, long time, String... itemIds) {
         JsonObject object = new JsonObject();
         object.addProperty("app_portal", AppPortalProvider.getInstance().toString());
         object.addProperty("tag_id", tag.getId());
-        // load_source is always NETWORK, whatever the tag's origin.
-        object.addProperty("load_source", LoadSource.NETWORK.name());
+        // load_source names where the tag came from; a null source is reported as NETWORK, which
+        // is also what the overloads without a source report.
+        LoadSource source = loadSource != null ? loadSource : LoadSource.NETWORK;
+        object.addProperty("load_source", source.name());
 
         // Null or empty ids are skipped, and item_ids is added only when at least one id remains:
         // ("a", "", null) gives ["a"], while ("", null) adds no key.
